If unpacking the bundled mobile database breaks off late, a truncated mobile.db of 3,000,000 bytes or more can stay behind and count as installed for good. An interrupted installation must never pass for a finished one; the next call should install it again.

installMobileDb judges an existing mobile.db by size alone: 3,000,000 bytes or more means installed. Yet the asset is unzipped straight into that same file, so it grows under its final name. When unzip throws, the exception is printed and whatever has been written stays. The comment promises a redo only for results below the threshold, which leaves a truncated file above it accepted on every later call.

Deleting mobile.db in the catch block would be the smallest remedy, but it does nothing when the process dies during extraction, because no catch block runs then. The installer is called from an intent service, where such a death is plausible. I therefore unzip into mobile.db.tmp in the same directory and rename it once unzip has returned and the stream is closed. Raising the threshold would only narrow the gap, and would tie the code more closely to one asset's size.

Suppose extraction stops with an exception after 3,500,000 bytes. Today mobile.db keeps those bytes and the next call returns at once. With the change the temporary file is deleted, mobile.db is absent, and the next call extracts again. If the process is killed at the same point, mobile.db.tmp survives, but the next call discards it before starting. A stop at 1,000,000 bytes is retried both today and afterwards.

After a failure callers now normally find no mobile.db, where they used to find an empty or partial one; code that opens it probably has to cope with a bad file already, but that should be checked. A rename that returns false becomes an IOException, so it is printed and cleaned up like any other failure. An old small file that resists deletion no longer blocks extraction; the rename then decides. Tests should pin down a corrupt archive that fails past the threshold, a stale mobile.db.tmp, and a normal installation that leaves only mobile.db.

@@ -1,8 +1,8 @@
 /*
  * Copies a prebuilt mobile.db into the app's database directory from the mobile.zip asset.
  * installMobileDb treats an existing file of 3,000,000 bytes or more as already installed and
- * returns at once. A smaller file is deleted, an empty file is created in its place, and the asset
- * is unzipped into it with ZipUtils.
+ * returns at once. A smaller file is deleted, the asset is unzipped with ZipUtils into a temporary
+ * file in the same directory, and that file is renamed to mobile.db once extraction has finished.
  */
 package cc.velroro.hotapp.data;
 
@@ -79,34 +79,40 @@
                 return;
             }
         }
-        // create database file
+        // create temporary file, so that mobile.db only appears once extraction has finished
+        File tempFile = new File(dbFile.getParent(), "mobile.db.tmp");
         try {
             File dbPath = new File(dbFile.getParent());
             if (!dbPath.exists()) {
                 dbPath.mkdirs();
             }
-            // createNewFile returns false when the file already exists, for instance if the delete
-            // above did not remove it. Extraction is then skipped.
-            if (!dbFile.createNewFile()) {
+            // Discard what an interrupted extraction left behind. If it cannot be removed,
+            // createNewFile returns false and extraction is skipped.
+            tempFile.delete();
+            if (!tempFile.createNewFile()) {
                 return;
             }
         } catch (IOException ioex) {
             ioex.printStackTrace();
             return;
         }
-        // extract data file from assets into the new database file
+        // extract data file from assets into the temporary file, then move it into place
         try {
             AssetManager assets = context.getAssets();
             InputStream in = assets.open("mobile.zip");
-            // The asset stream is closed whether or not unzip throws. Errors are only printed, and
-            // a result smaller than the threshold is redone on the next call.
+            // The asset stream is closed whether or not unzip throws. Errors are only printed. A
+            // failed extraction or a result smaller than the threshold is redone on the next call.
             try {
-                ZipUtils.unzip(in, dbFile);
+                ZipUtils.unzip(in, tempFile);
             } finally {
                 in.close();
             }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("could not rename " + tempFile + " to " + dbFile);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            tempFile.delete();
         }
     }
 }
